Once the desktop screen count or the default screen has been saved, the configured default never applies again. The stored value wins for good, and there is no supported way to go back. A "restore default screens" action needs two things: a way to drop both saved values so the configured defaults take over again, and a way to tell whether either value is currently saved.

Today getDesktopScreens and getDefaultScreen each build a default from the ExtendConfigHelper override or an integer resource. Each then passes that default to getInt on "launcher.preferences.local_preference", under "desktopScreens" and "defaultScreen" respectively. setDesktopScreens and setDefaultScreen write those keys with putInt and commit(), with no range check. Once a key exists, the default is only a fallback that is never reached. The comment on setDesktopScreens says so outright: the stored value replaces the configured default "from then on". A caller that wants the configured layout back can only write a number over it. It cannot know the right number without repeating the override-or-resource logic that lives in the getters.

The cleanest way back is to remove the two keys rather than overwrite them. After removal, getInt falls through to default_value, and the getters already compute that correctly. I will add one method that removes "desktopScreens" and "defaultScreen" in a single editor and commits once. A screen count reverted without the default index, or the other way round, could leave the default screen pointing past the last page, so the two belong in one commit(). I considered separate clear methods per key, but that invites exactly that mismatch. I also considered a setter that takes the default explicitly, but that again pushes the default lookup onto callers. A companion query returns true when either key is present. A settings screen can use it to show or hide the restore action without comparing numbers.

The example shows the behaviour. With a configured count of 5 and a stored 3, getDesktopScreens returns 3 today and keeps returning 3 until another count is stored. After the reset it returns 5. With a configured default screen of 2 and a stored 0, getDefaultScreen gives 0 now and 2 after the reset. Storing a value equal to the default still counts as customised, because the query uses contains rather than a comparison. That is intentional: it reports what is stored, not what differs. Resetting when nothing is stored is harmless, since remove on a missing key does nothing and commit() still succeeds. The effect type lives in the separate "translationEffect" file, and appsFilter is unrelated to screens, so neither is touched.

The existing setters and getters keep their behaviour, so the workspace code that reads getDesktopScreens and getDefaultScreen at startup sees the same values as before until something calls the reset. I must update the setDesktopScreens comment, because "from then on" stops being true. commit() is synchronous here as in the other setters, so a getter called right after the reset already sees the configured default.

A test should call setDesktopScreens with a value different from the resource default and check that the getter returns it and the query reports true. It should then reset and check that the getter returns the configured default and the query reports false. It should repeat the check for setDefaultScreen alone, to pin down that one stored key is enough for the query to be true.

@@ -411,7 +411,7 @@
 
     /**
      * Stores the count with no range check, and getDesktopScreens returns it as given. A stored
-     * value replaces the configured default from then on.
+     * value replaces the configured default until resetScreenConfig removes it.
      */
     public static void setDesktopScreens(Context context, int screens) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -444,6 +444,30 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("defaultScreen", screens);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored "desktopScreens" and "defaultScreen" values, so getDesktopScreens and
+     * getDefaultScreen return the configured defaults again. Both keys are removed in one
+     * commit(), so the count and the default index never come from different sources.
+     */
+    public static void resetScreenConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "launcher.preferences.local_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("desktopScreens");
+        editor.remove("defaultScreen");
+        editor.commit();
+    }
+
+    /**
+     * True when either "desktopScreens" or "defaultScreen" is stored, even if the stored value
+     * equals the configured default.
+     */
+    public static boolean isScreenConfigCustomized(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "launcher.preferences.local_preference", Context.MODE_PRIVATE);
+        return sp.contains("desktopScreens") || sp.contains("defaultScreen");
     }
 
     /**
